When an expense report has several enclosures, the expanded enclosure pager gives no hint of which one is on screen: the summary row only shows the total. The expanded state and the page are also not kept when the screen is recreated, so the user has to open the pager and swipe back. While the pager is expanded with more than one enclosure, show the position with the total, such as "2/5"; otherwise keep the plain total. Restore expansion and page after recreation. When the last enclosure goes, the arrow should return to its collapsed direction too.

The summary row and the pager are two halves of one widget, but the present code barely connects them. configureEnclosures writes the list size into enclosuresCountTv once, and the tap handler on expandButton only switches the pager's visibility and turns the arrow. Swiping from one enclosure to the next changes nothing in the row, because no page listener is attached where the pager gets its adapter.

Take a report with five enclosures. Today the row reads "5" while the pager is collapsed, "5" after the tap that opens it, and "5" on every page. With the new lines it reads "5" while collapsed, "1/5" once opened on the first page, "2/5" after one swipe, and "5" again after collapsing. The neighbouring pages peek in at the sides, so the user sees that there are more, but not how far along they are.

The second gap is recreation. Whether the pager is open lives only in the view's visibility, and the platform does not save visibility with the view hierarchy. The lines that set the pager up take nothing from savedInstanceState for it, so a recreated screen starts from whatever the layout declares, which is probably collapsed, since the arrow's rotation 0 stands for that.

The page is subtler. ViewPager does save its current item by itself, but as far as I know it can only apply the saved position if its adapter already has pages when the view state is restored. The adapter here is created empty and filled later by configureEnclosures, on the presenter's timing, so the library's restoration probably comes too early. I therefore do not rely on it and hold the page until a non-empty list arrives.

That decides the shape of the restoration. onCreate keeps the saved bundle in pendingEnclosuresState, and configureEnclosures applies it after the adapter has received its items, then clears it. Applying it directly in onCreate looks simpler, but setCurrentItem on an empty adapter has no effect, and expanding a pager without pages would only show a blank area.

Clearing the pending bundle matters as much as applying it. configureEnclosures is probably called again whenever the enclosures change, and a second application would throw the user back to an old page or reopen a pager they have just closed. Consuming it once means later calls leave both expansion and page to the user.

There is also the case where the screen is recreated twice before the enclosures arrive. If onSaveInstanceState read the pager at that moment, it would store a collapsed pager on page 0 and lose the real state. So it passes the pending bundle on unchanged when there is one, and reads the live views only otherwise. Nesting the two values in one bundle makes that a single null test instead of a pair of flags.

I keep the pager's visibility as the one source of truth for expansion and do not add a boolean field beside it. The existing handler already decides by visibility, and a separate field would need an initial value that agrees with the layout. Reading the view avoids that assumption, and the first tap keeps behaving as it does now.

Going through one method for every change of expansion also mends a mismatch in the empty branch. Today an empty list sets the pager to GONE but does not touch the arrow. Expand a report with one enclosure, remove it, then insert another: the pager is hidden while the arrow still stands at -180, and the next tap opens the pager with the arrow already pointing that way. With setEnclosuresExpanded(false, false) the arrow returns to 0 together with the pager.

The animation stays for taps, with the same rotations of 0 and -180. For restoration and for the empty list I set the rotation directly, because nobody has tapped anything and a spinning arrow on a fresh screen would be noise. The direct route first cancels any running animation; otherwise an animation started just before could keep writing its own values over the one I set.

The position needs some care at its bounds. getCurrentItem is zero based, so the shown value is one higher. When a shorter list arrives, the pager's index may briefly lie past the end, so I cap it at the last position: index 4 with three enclosures gives "3/3" and never "5/3". For a single enclosure "1/1" says nothing useful, so that case keeps the plain "1" even while expanded. The same concern orders the work in configureEnclosures: the new size is stored before setItems runs, since refreshing the adapter can make the pager select a page and call the listener, which must not combine a new page with an old total.

I write the position as digits with a slash and add no string resource. The total is already plain digits from String.valueOf, so this stays in the same form and needs no translation. A page listener added through addOnPageChangeListener also does not displace any other listener. The alternative of letting TransactionPagerAdapter draw the position on each card would put it in the pager's own pages, and that adapter has no need to know about expansion.

For callers nothing changes in how the screen is opened. Other screens start it with an ordinary intent, and such a start has no saved instance state, so pendingEnclosuresState stays null and the first configureEnclosures call leaves the expansion alone. The visible differences are limited to the row text while expanded, the state after recreation, and the arrow after the list has become empty.

A test should pin down the text for five enclosures while collapsed, opened and swiped once, and the plain "1" for a single one. It should recreate the activity with the pager open on the third page and expect "3/5" once the list is delivered, then deliver the list again after a swipe and check that the page is not pulled back. Emptying an expanded list should leave the arrow's rotation at 0. One thing still has to be checked in TransactionPagerAdapter: setItems should notify the pager of its new data, because setCurrentItem now follows it directly.

@@ -7,6 +7,7 @@
  * search on tablets) are placed in options_container; while one is there, back and up remove it
  * through showMainView instead of leaving. A global layout listener is registered in onResume and
  * removed in onPause, and it scrolls the focused field into view when the content area shrinks.
+ * Whether the enclosure pager is expanded, and its page, are kept in the saved instance state.
  */
 package com.ralrovio.android.view.expensereport;
 
@@ -80,6 +81,13 @@
      */
     public static final String TAG = "CreateExpenseReportAct";
     /**
+     * Saved instance state key of the nested bundle that describes the enclosure pager. The two
+     * keys after it are used inside that bundle.
+     */
+    private static final String STATE_ENCLOSURES = "enclosures_state";
+    private static final String STATE_ENCLOSURES_EXPANDED = "enclosures_expanded";
+    private static final String STATE_ENCLOSURES_PAGE = "enclosures_page";
+    /**
      * Stays null until configureOptionsMenu inflates the menu, so setMenuVisibility checks it
      * before use.
      */
@@ -112,6 +120,16 @@
      * list is non-empty.
      */
     private TransactionPagerAdapter enclosuresAdapter;
+    /**
+     * Size of the list last given to configureEnclosures, used for the text of enclosuresCountTv.
+     */
+    private int enclosuresCount;
+    /**
+     * Pager state of the previous activity instance. It waits here until configureEnclosures
+     * delivers a non-empty list, because an empty pager cannot take a page, and is null once
+     * applied.
+     */
+    private Bundle pendingEnclosuresState;
 
     /**
      * The checks run in a fixed priority: "transaction_ids" first, then "extra_untransferred_id",
@@ -779,13 +797,7 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (approvalEnclosuresPager.getVisibility() == View.VISIBLE) {
-                    approvalEnclosuresPager.setVisibility(View.GONE);
-                    expandButton.animate().rotation(0).start();
-                } else {
-                    approvalEnclosuresPager.setVisibility(View.VISIBLE);
-                    expandButton.animate().rotation(-180).start();
-                }
+                setEnclosuresExpanded(!isEnclosuresExpanded(), true);
             }
         });
         // The pager is bound after the toggle listener is created; that is enough because the
@@ -794,6 +806,16 @@
 
         enclosuresAdapter = new TransactionPagerAdapter(this, this);
         approvalEnclosuresPager.setAdapter(enclosuresAdapter);
+        // Keeps the position in the summary row in step with the page on screen.
+        approvalEnclosuresPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnclosuresCount();
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingEnclosuresState = savedInstanceState.getBundle(STATE_ENCLOSURES);
+        }
         // 12 dp of side padding lets neighbouring pages peek in, and the margin is a sixth of it.
         // For example, at density 2 the padding is 24 px and the margin is 24 / 6 = 4 px; at
         // density 3 they are 36 and 6 px.
@@ -806,23 +828,80 @@
 
     /**
      * A non-empty list shows the summary row, fills the adapter and shows the count; for example,
-     * three items show "3". An empty list shows the insert button, hides the pager and does not
-     * clear the adapter.
+     * three items show "3" while the pager is collapsed and "1/3" while it is expanded on the
+     * first page. An empty list shows the insert button, collapses the pager and does not clear
+     * the adapter.
      */
     @Override
     public void configureEnclosures(List<Transaction> list, String redirectUrl) {
-        if (list.size() > 0) {
+        // Stored before setItems, because new items can make the pager select a page, and the page
+        // listener reads the count.
+        enclosuresCount = list.size();
+        if (enclosuresCount > 0) {
             emptyEnclosureBtn.setVisibility(View.GONE);
             nonEmptyEnclosureGroup.setVisibility(View.VISIBLE);
 
             enclosuresAdapter.setItems(list);
             enclosuresAdapter.setRedirectedUrl(redirectUrl);
-            enclosuresCountTv.setText(String.valueOf(list.size()));
+            restoreEnclosuresState();
+            updateEnclosuresCount();
         } else {
             emptyEnclosureBtn.setVisibility(View.VISIBLE);
             nonEmptyEnclosureGroup.setVisibility(View.GONE);
-            approvalEnclosuresPager.setVisibility(View.GONE);
-        }
+            setEnclosuresExpanded(false, false);
+        }
+    }
+
+    /**
+     * The pager's own visibility is the only record of the expanded state.
+     */
+    private boolean isEnclosuresExpanded() {
+        return approvalEnclosuresPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes the pager, the arrow and the summary text together. The arrow turns smoothly only
+     * with animate, which is meant for taps.
+     */
+    private void setEnclosuresExpanded(boolean expanded, boolean animate) {
+        approvalEnclosuresPager.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? -180 : 0;
+        if (animate) {
+            expandButton.animate().rotation(rotation).start();
+        } else {
+            // A running animation would overwrite the rotation set here.
+            expandButton.animate().cancel();
+            expandButton.setRotation(rotation);
+        }
+        updateEnclosuresCount();
+    }
+
+    /**
+     * Shows the position and the total, such as "2/5", while the pager is expanded with more than
+     * one enclosure, and the plain total otherwise.
+     */
+    private void updateEnclosuresCount() {
+        String text = String.valueOf(enclosuresCount);
+        if (isEnclosuresExpanded() && enclosuresCount > 1) {
+            // The pager's index can lie past the end for a moment after the list got shorter.
+            int position = Math.min(approvalEnclosuresPager.getCurrentItem() + 1, enclosuresCount);
+            text = position + "/" + text;
+        }
+        enclosuresCountTv.setText(text);
+    }
+
+    /**
+     * Applies the state of the previous instance once; later lists leave the pager as the user
+     * has set it.
+     */
+    private void restoreEnclosuresState() {
+        if (pendingEnclosuresState == null) {
+            return;
+        }
+        Bundle state = pendingEnclosuresState;
+        pendingEnclosuresState = null;
+        approvalEnclosuresPager.setCurrentItem(state.getInt(STATE_ENCLOSURES_PAGE), false);
+        setEnclosuresExpanded(state.getBoolean(STATE_ENCLOSURES_EXPANDED), false);
     }
 
     @Override
@@ -923,6 +1002,22 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Keeps the expanded state and page of the enclosure pager. A state that is still waiting for
+     * its enclosures is passed on unchanged, since the pager does not reflect it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = pendingEnclosuresState;
+        if (state == null) {
+            state = new Bundle();
+            state.putBoolean(STATE_ENCLOSURES_EXPANDED, isEnclosuresExpanded());
+            state.putInt(STATE_ENCLOSURES_PAGE, approvalEnclosuresPager.getCurrentItem());
+        }
+        outState.putBundle(STATE_ENCLOSURES, state);
     }
 
     /**
